An event time that contains no colon crashes the schedule list while rows are being bound, and a single malformed entry takes down the whole tab. Such a time should be shown as it is. Times that do contain a colon must still be cut at the last one.

Today onBindViewHolder sets the event time to getEventTime() cut from index 0 up to lastIndexOf(":"). For a normal value like "10:30:00", the last colon is at index 5, so the row shows "10:30". When the string has no colon at all, lastIndexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That happens inside the RecyclerView bind pass, so one odd entry from the server is enough to crash the schedule tab. The class comment even states that such a time throws. It describes the behaviour rather than deciding it, and it is not something callers can work around, because the adapter receives the whole CaseListData at once.

The smallest sound fix is to read the time once into a local, compute the last colon index once, and cut only when the index is not negative. Otherwise the raw string is shown unchanged. I prefer this to catching the exception around setText, because the condition is known in advance and a try block would hide other problems. I also prefer it to inventing a placeholder like "--:--", because showing the value the server sent is more honest and easier to spot. Reading the value once also removes the doubled call chain on that line.

Examples: "10:30:00" gives "10:30" before and after. "1030" throws today and will show "1030". A value like ":30" has its last colon at 0 and gives an empty string both now and afterwards, so that case keeps its current behaviour. A null event time still fails as it does now. That is a separate question, and I am leaving it alone.

The class header comment has to be corrected, since it currently promises a throw. A test should bind a row whose time is "1030" and expect that exact text. It should bind "10:30:00" and expect "10:30". It should also check that "1:2:3" is cut to "1:2", which confirms the cut still happens at the last colon and not the first.

@@ -1,10 +1,10 @@
 /*
  * Lists the schedule tab's case events, one row per entry of caseListData.getCases(), which drives
  * both the row count and the binding. Each row shows the event name, the event time cut at its
- * last colon (so "10:30:00" becomes "10:30", and a time with no colon throws), the title or its
- * fallback, the party names and the department with case number. setCaseListData only swaps the
- * reference, so the caller must trigger a notify call for the list to redraw. Tapping a row starts
- * CaseDetailActivity from the fragment with request code 99.
+ * last colon (so "10:30:00" becomes "10:30", and a time with no colon is shown unchanged), the
+ * title or its fallback, the party names and the department with case number. setCaseListData
+ * only swaps the reference, so the caller must trigger a notify call for the list to redraw.
+ * Tapping a row starts CaseDetailActivity from the fragment with request code 99.
  */
 package com.pellevex.casemaster.adapt;
 
@@ -65,7 +65,13 @@
         holder.eventName.setText(caseListData.getCases().get(position).getEventName());
 
         // 사건 이벤트 시간(00:00)
-        holder.eventTime.setText(caseListData.getCases().get(position).getEventTime().substring(0,caseListData.getCases().get(position).getEventTime().lastIndexOf(":")));
+        // Cut at the last colon ("10:30:00" -> "10:30"); a time without any colon is shown as it
+        // is instead of making substring fail with -1.
+        String eventTime=caseListData.getCases().get(position).getEventTime();
+        int lastColon=eventTime.lastIndexOf(":");
+        holder.eventTime.setText(
+                lastColon<0 ? eventTime : eventTime.substring(0,lastColon)
+        );
 
         // 사건 제목
         holder.title.setText(caseListData.getCases().get(position).getTitle()==null?
